When no settings, help, about or rate popup is open, a single tap on the back key closes the main screen. Closing it also tears down the FTP service and stops the broadcast receiver, so one accidental tap ends every transfer in progress without warning. The back key should instead show a short hint the first time and close the screen only if it is pressed again within about two seconds. Back while a popup is open should keep closing just that popup, and holding the key down should not count as a second press.

Today onKeyDown handles KEYCODE_BACK in two ways. If Const.currentButton has its view and popup set, it replays the button animation and returns true, so the back key only closes the popup. Otherwise the else branch hands the key to super.onKeyDown, and the framework finishes the activity. When the activity finishes, onDestroy calls killMyService. That sends the KILLSELF intent to myService and unregisters Receiver_StartFtp. Closing the screen is therefore not a harmless navigation step: it ends the server. One slip of the thumb while a client is connected drops the session.

The fix belongs in the else branch only. The popup branch already does what people expect and stays as it is. I move the no-popup case into a small private method that decides whether this press is allowed through. It keeps the time of the last hint-only press in a field, lastBackPressTime, where 0 means no press is pending. If a press arrives while one is pending and less than the interval has passed, the field is reset, the hint is cancelled, and the call returns super.onKeyDown. Otherwise it records the time, shows a short Toast that says the next press exits and stops the server, and returns true so the activity stays open.

Returning true from the first press is enough to stop the close. The framework finishes the activity on key-up only for a back key that was tracked on key-down. That tracking happens inside super.onKeyDown, which the first press never reaches. The second press goes through super as it does today, so the close and the shutdown in onDestroy run by the usual path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. This needs one new import, and Toast needs another. The window is a private constant, BACK_EXIT_INTERVAL_MS, set to 2000.

Here is a worked example with no popup open. A back press arrives at elapsed time 10000. Under the present lines, super.onKeyDown runs, the activity finishes and killMyService fires. Under the new lines, lastBackPressTime is 0, so the method records 10000, shows the hint and returns true, and the server keeps running. A second press at 11500 gives a gap of 1500, which is less than 2000, so it goes to super and the activity closes as before. If the second press comes at 12500 instead, the gap is 2500. That is not less than 2000, so it counts as a fresh first press: the hint shows again and the time becomes 12500.

Holding the back key down produces repeated key-down events with a repeat count above zero, often within far less than two seconds. Without care, a held key would count as the second press and close the screen. So the method consumes any event whose getRepeatCount is above zero before it looks at the clock. If the real second press is passed to super and the key is then held, the framework has already started tracking on the first down, so the key-up still closes the activity as it should.

Two smaller cases need handling. A pending first press should not survive the activity leaving the screen. Otherwise someone could press back, switch away, come back and press again within the window and close the screen without seeing a fresh hint. The hint toast should also not linger over whatever the user switches to. So onStop resets lastBackPressTime to 0 and cancels the toast. A helper, cancelBackExitToast, does the cancel so that the exit path, the re-show path and onStop share it. Re-showing first cancels the old toast, so repeated single presses never stack toasts. Back pressed while a popup is open never touches the timer, because that branch is unchanged and returns before the new method is called.

I also considered intercepting onBackPressed instead. But this class already routes back through onKeyDown, and it decides there between the popup and the default behaviour. Putting the confirmation in the same switch keeps one place that owns the back key. It also leaves the popup logic exactly as it reads now. Adding a confirmation dialog would also work, but it adds a second modal layer on top of the activity's own popup scheme for what is only a guard against a slip.

The header comment at the top of the class describes the back key only as replaying the button animation. I extend it to say that with no popup open, back needs a second press within two seconds, because closing the screen kills the service. The existing comment in the popup branch stays true and is left alone. Nothing that other classes call changes: StartFtpService, StopFtpService, StopNotification, killMyService and the static fields keep their names and behaviour. The touch dispatch that the test harness drives is unchanged as well.

A test should pin down five things. With Const.currentButton unset, a single back key-down must return true and leave the activity unfinished. A second key-down within the window must let it finish, while one after the window must not. With a popup set, back must still return true and leave the timer alone. A key-down with a repeat count of 1 must be consumed without finishing the activity. Finally, calling onStop between two presses must make the second press behave as a first press again.

@@ -5,7 +5,9 @@
  * kept in preferences. A receiver for "STARTFTP" broadcasts passes each message on to
  * myFunctions.feedback_startFtpServer. Every service command reaches myService as a startService
  * intent, and its action string names the command. A touch outside the button and popup in
- * Const.currentButton, or the back key, replays that button's animation.
+ * Const.currentButton, or the back key, replays that button's animation. With no popup open, the
+ * back key shows a hint first and closes the activity only when pressed again within two seconds,
+ * because closing it also kills the service.
  */
 package com.example.ftpserver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dorrorex.ftpserverplus.R;
 
@@ -40,6 +44,15 @@
      * Keeps the registered instance so that killMyService can unregister the same object.
      */
     private Receiver_StartFtp Receiver_StartFtp;
+    /**
+     * Window, in milliseconds, within which a second back press closes the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -182,7 +195,7 @@
 		}
 		else
 		{
-			returnValue = super.onKeyDown(keyCode, event);
+			returnValue = handleBackWithoutPopup(keyCode, event);
 		}
 		break;
 	default:
@@ -192,6 +205,41 @@
 	return returnValue;
     }
 
+    /**
+     * Handles the back key when no popup is open. Closing the activity also kills the FTP service
+     * in onDestroy, so the first press only shows a hint and a second press within
+     * BACK_EXIT_INTERVAL_MS lets the activity close.
+     */
+    private boolean handleBackWithoutPopup(int keyCode, KeyEvent event)
+    {
+        // Auto-repeat from a held key must not count as the second press.
+        if(event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS)
+        {
+            lastBackPressTime = 0;
+            cancelBackExitToast();
+            return super.onKeyDown(keyCode, event);
+        }
+        lastBackPressTime = now;
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(this, "Press back again to exit and stop the FTP server", Toast.LENGTH_SHORT);
+        backExitToast.show();
+        return true;
+    }
+
+    private void cancelBackExitToast()
+    {
+        if(backExitToast != null)
+        {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
     @Override
     protected void onStart()
     {
@@ -245,6 +293,9 @@
     protected void onStop()
     {
         super.onStop();
+        // A pending back press does not carry over once the activity leaves the screen.
+        lastBackPressTime = 0;
+        cancelBackExitToast();
     }
     
     @Override
